On API 21 and later the network receiver adds up a flag for every network it finds and then switches on the total. Because the flags are added rather than combined, repeated network types give the wrong answer. Two idle mobile networks look like a connected one and fire the connected event. A connected mobile network next to an idle one, two connected Wi-Fi networks, or Wi-Fi with both kinds of mobile all fall through and fire nothing. Two connected mobile networks are logged as Wi-Fi. The decision should depend only on which kinds of network are present and connected, not on how many of each there are.

The API 21 branch of onReceive walks getAllNetworks and keeps a single int called count. For each NetworkInfo it adds 0x01 for a mobile network that is not connected, 0x02 for a connected mobile network and 0x04 for a connected Wi-Fi network. A switch on the result handles 0, 1, 2, 4, 5 and 6. The existing comment already admits the weakness: the flags are summed, not OR-ed, so a repeated network type adds twice.

That one choice causes all the wrong results. The switch reads each value as a bit pattern, with 2 meaning mobile connected and 4 meaning Wi-Fi connected. Addition breaks that reading as soon as a type appears twice. Phones commonly list more than one mobile network, for example a default data network next to a second one, and can briefly list two Wi-Fi networks during a hand-over. So this is a realistic case, not a theoretical one.

Working through inputs under the current lines shows the damage. Two idle mobile networks give 0x01 + 0x01 = 2. That hits case 2, logs "Wifi disconnect,Cellular connected" and calls sendNetConnectedEvent although nothing is connected. That false positive is the worst of the bugs, because the event exists so the MQTT side can react to real connectivity.

The opposite failures are just as real. A connected mobile network next to an idle one gives 0x02 + 0x01 = 3. Two connected Wi-Fi networks give 8. Wi-Fi plus a connected and an idle mobile network gives 7. No case matches any of these, so nothing is logged and no event is sent, even though the device is online. Two connected mobile networks give 4. That sends the event, but the log says "Wifi connected,Cellular disconnect", which is wrong.

The fix is to combine the flags with a bitwise OR instead of adding them. Each flag is then set at most once, however many networks of that kind exist, and count can only hold 0 through 7. Each of those values maps to exactly one combination of "some idle mobile", "some connected mobile" and "some connected Wi-Fi".

Under the new lines, two idle mobile networks give 0x01 | 0x01 = 1. That falls into the existing silent case 1 and no longer fires the event. A connected mobile next to an idle one gives 0x02 | 0x01 = 3. Two connected Wi-Fi networks give 0x04, which is case 4. Two connected mobile networks give 0x02, logged correctly as cellular. Wi-Fi with both kinds of mobile gives 7.

OR-ing leaves two values the switch does not handle yet: 3 and 7. Value 3 means a connected mobile network with no Wi-Fi, so it belongs with case 2: same log text, same call to sendNetConnectedEvent. Value 7 means Wi-Fi connected plus mobile, so it joins 5 and 6 with the "Wifi connected,Cellular connected" text. Case 5 already uses that text for Wi-Fi with only an idle mobile network, and I keep that log as it is. The values 0, 1, 2, 4, 5 and 6 keep their current meaning when each network type appears once, so on a device with one network of each type nothing changes.

I considered two other designs. One is to replace count with three booleans and an if/else chain instead of the switch. That would be clearer, but it rewrites the whole decision block and changes the shape of the logging for no gain. The switch with its log texts is fine once the input is a true bit pattern. The other is to add switch cases for 3, 7, 8 and larger sums. That can never be complete, because the sum grows with the number of networks, and case 2 would still be ambiguous between one connected mobile and two idle ones. OR is the only change that makes every reachable value mean one thing.

Some conditions stay exactly as they are. The null checks on networks and on networkInfo stay. Other network types such as Ethernet or VPN still set no flag. A Wi-Fi network that is not connected also sets no flag. With these rules count stays within 0 through 7, so the switch covers every reachable value and needs no default branch.

Several comments would become false and must change with the code. The class header says the receiver "sums per-type flags" and switches "on the total". The comment above count says the flags are summed and gives a 0x04 + 0x01 example. The comment in the Wi-Fi block says other networks "add nothing to the total". The comment above the switch lists "Totals 2, 4, 5 and 6" as the event-sending values. The case 4 comment says two connected mobile networks land there, which will no longer happen. The case 1 and case 5/6 comments speak of totals. I reword all of these to describe combined flags and the new case list. The Chinese comments stay as they are, since they describe checks that do not change.

The pre-Lollipop branch already asks for each type once and ORs the results in a single condition, so it does not have this problem and stays untouched. Callers only reference NetWorkStateReceiver by class name, and the public onReceive signature does not change, so that use keeps working. sendNetConnectedEvent keeps its signature and is only reached in more of the right cases.

A test for this should fake a ConnectivityManager that returns chosen Network arrays and NetworkInfo objects, and count calls to the event path through the log output or a spy. It should pin down these cases:
- two idle mobile networks send nothing;
- connected plus idle mobile sends the event with the cellular log text;
- two connected Wi-Fi networks send it with the Wi-Fi text;
- two connected mobile networks are logged as cellular, not Wi-Fi;
- Wi-Fi with both mobile states sends it with the combined text.

The single-network cases (none, idle mobile only, connected mobile only, Wi-Fi only, Wi-Fi plus idle mobile, Wi-Fi plus connected mobile) should be checked as well, to confirm they behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks whether Wi-Fi or mobile data is connected when a broadcast arrives, and calls
  * sendNetConnectedEvent when one is. Below API 21 it asks for each network type directly. From API
- * 21 on it walks every network and sums per-type flags, then a switch on the total picks what to
- * log and whether to call sendNetConnectedEvent.
+ * 21 on it walks every network and OR-s together per-type flags, then a switch on the combined
+ * value picks what to log and whether to call sendNetConnectedEvent.
  */
 package com.vallavel.jinhuismart.tools.mqtt;
 
@@ -40,10 +40,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (null != connectivityManager) {
-                // Flags summed over all networks: 0x01 mobile not connected, 0x02 mobile
-                // connected, 0x04 Wi-Fi connected. Example: Wi-Fi plus an idle mobile network
-                // gives 0x04 + 0x01 = 5. The flags are summed, not OR-ed, so a repeated network
-                // type adds twice.
+                // Flags combined over all networks: 0x01 some mobile network not connected,
+                // 0x02 some mobile network connected, 0x04 some Wi-Fi network connected. Each
+                // flag is OR-ed in, so a network type that shows up more than once sets its bit
+                // only once. Example: Wi-Fi plus an idle mobile network gives 0x04 | 0x01 = 5,
+                // and two idle mobile networks still give 0x01 rather than looking connected.
                 int count = 0x00;
                 // 获取所有网络连接信息
                 Network[] networks = connectivityManager.getAllNetworks();
@@ -59,46 +60,52 @@
                             // 判断是否存在数据网络
                             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
                                     && !networkInfo.isConnected()) {
-                                count += 0x01;
+                                count |= 0x01;
                             }
                             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
                                     && networkInfo.isConnected()) {
-                                count += 0x02;
+                                count |= 0x02;
                             }
 
                             // 判断是否存在Wi-Fi网络
                             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                                     && networkInfo.isConnected()) {
                                 // A Wi-Fi network that is not connected, and networks of other
-                                // types such as Ethernet or VPN, add nothing to the total.
-                                count += 0x04;
+                                // types such as Ethernet or VPN, set no flag.
+                                count |= 0x04;
                             }
                         }
                     }
                 }
-                // Totals 2, 4, 5 and 6, with mobile or Wi-Fi connected, send the connected event;
-                // other values only log or do nothing.
+                // The combined flags can only be 0 to 7, and each value has its own case. Values
+                // 2, 3, 4, 5, 6 and 7, with mobile or Wi-Fi connected, send the connected event;
+                // 0 and 1 only log or do nothing.
                 switch (count) {
                     case 0:
                         Log.e("MQTTService", "Wifi disconnect,Cellular disconnect");
                         break;
-                    // Total 1 means only an unconnected mobile network, so nothing is logged or
+                    // Value 1 means only unconnected mobile networks, so nothing is logged or
                     // sent.
                     case 1:
                         break;
+                    // Value 2 is a connected mobile network; 3 is a connected mobile network next
+                    // to an unconnected one. Neither has Wi-Fi, so both share this branch.
                     case 2:
+                    case 3:
                         Log.e("MQTTService", "Wifi disconnect,Cellular connected");
                         sendNetConnectedEvent();
                         break;
-                    // Two connected mobile networks also total 4 and land here, logged as Wi-Fi.
+                    // Value 4 is connected Wi-Fi alone, however many Wi-Fi networks there are.
                     case 4:
                         Log.e("MQTTService", "Wifi connected,Cellular disconnect");
                         sendNetConnectedEvent();
                         break;
-                    // Total 5 is Wi-Fi with an unconnected mobile network and 6 is both connected;
-                    // both share this branch and its log text.
+                    // Value 5 is Wi-Fi with an unconnected mobile network, 6 is Wi-Fi with a
+                    // connected one and 7 is Wi-Fi with both; all share this branch and its log
+                    // text.
                     case 5:
                     case 6:
+                    case 7:
                         Log.e("MQTTService", "Wifi connected,Cellular connected");
                         sendNetConnectedEvent();
                         break;
